The ball's speed-up rate and speed cap are fixed inside the per-frame update: every ball gains 1.5 units per second and stops at 600. Those numbers cannot be changed for a harder mode, turned off for testing, or raised to make the speed-up power-up meaningful above the cap. Make the rate and the cap settable for all balls, with validation and a way back to today's defaults. Also make it possible to ask how long a ball has left before it reaches the cap. The default behaviour must stay exactly as it is now.

Each call to Update first raises m_fVelocity by 1.5 * nDeltaTimeInMs/1000.0 and then clamps it at 600. Both numbers are literals, so the ramp is the same for every mode and level. The only other speed controls are m_BaseVelocity, setBallSpeedByMultiplier and setSpeedUpPU, and all of them end up under that same hard clamp. The comment in setSpeedUpPU even points out that anything above 600 is cut back on the next Update, and that 400 * 1.5 lands exactly on the cap. Since CGEngine sets m_BaseVelocity to 400, a ball that has just been shot and then gets the speed-up power-up is already at the ceiling. If that ball has picked up any speed since the shot, part of the power-up is thrown away on the next frame.

The class already sets a pattern for values shared by every ball: eRadius, m_BaseVelocity, isMagnetoOn and isSuperBall are public statics, and CGEngine assigns m_BaseVelocity directly. The ramp should follow that pattern. I add two public static doubles, m_AccelerationPerSecond and m_MaxVelocity, and initialise them from two constants, DEFAULT_ACCELERATION_PER_SECOND = 1.5 and DEFAULT_MAX_VELOCITY = 600.0. Named constants give the reset method and any test a single source of truth for the defaults. Without them, 1.5 and 600 would be repeated in several places.

I did consider making the rate and cap instance fields on each ball. The rest of the speed handling argues against that. cloneSettingsOfBall copies only the four power-up flags, so a second ball created for multiball would quietly fall back to the defaults. The ramp is a property of the game rules, not of one ball. That is the same reason m_BaseVelocity is static, so static it is.

For changes that should be checked, I add a static SetSpeedRamp(accelerationPerSecond, maxVelocity). It rejects an acceleration that is negative, NaN or infinite, and a cap that is not above zero; NaN fails because the tests are written as !(x >= 0) and !(x > 0). A negative acceleration would turn the ramp into a slow-down with no floor, so the ball could stall or reverse. Zero is allowed and simply turns the ramp off. An infinite cap is allowed on purpose, because it is the natural way to say "no cap". The fields stay public, like m_BaseVelocity, so direct assignment still bypasses the checks. The setter is the checked path, not a gate.

ResetSpeedRamp puts both fields back to the defaults. This matters because the values are static and outlive a single test or a single game. RulesTest builds its own CGEngine.m_Ball array, so tests evidently share this static state across cases. Any test that changes the ramp should reset it afterwards, just as tests probably have to restore m_BaseVelocity today.

Inside Update, the increment and clamp move into a protected ApplySpeedRamp(nDeltaTimeInMs), and Update calls it where those lines used to be. The arithmetic is m_AccelerationPerSecond * nDeltaTimeInMs/1000.0. That has the same evaluation order and types as the old 1.5 * nDeltaTimeInMs/1000.0: a double times an int, then divided by 1000.0. With the defaults, the result is therefore bit-for-bit what it is now. The clamp keeps the strict > comparison, so a ball exactly at the cap is left alone, as before. The method is protected rather than private to match Init, the other overridable hook in the class.

As a concrete check under the default ramp, a ball at 400 updated with a 1000 ms step reaches 401.5, both now and after the change. A ball at 599.99 with a 16 ms step computes 600.014 and is clamped to 600 in both versions. Now call SetSpeedRamp(0, 600). The ball at 400 stays at 400 however many frames pass, which the present lines cannot do. With SetSpeedRamp(3, 450), a ball at 449 given a 1000 ms step computes 452 and is clamped to 450.

The speed-up power-up shows the practical gain. Take a ball at 450 that receives setSpeedUpPU: it goes to 675. Under the present lines, the next 16 ms Update computes 675.024 and clamps it to 600. After SetSpeedRamp(1.5, 800), the same frame leaves it at 675.024. setSpeedUpPU itself still does not clamp. Only its comment changes: it now refers to m_MaxVelocity and keeps the 400 * 1.5 = 600 remark as a statement about the default cap.

ShootBall still resets m_fVelocity to m_BaseVelocity. If someone sets a cap below the base velocity, the ball briefly holds the base speed until its next Update clamps it. The same thing already happens with setSpeedUpPU, so I document it in the ShootBall comment rather than clamping in a second place. Clamping there would also change when the cap applies for balls that are never updated. Balls already above a newly lowered cap are handled the same way, on their next Update, and the SetSpeedRamp documentation says so.

PreUpdate and QuickUpdate do not change m_fVelocity today, and they stay that way. The ramp remains tied to Update alone, so a change to the ramp reaches the collision probe in PreUpdate or the menu-style bouncing in QuickUpdate only through the speed that Update leaves behind.

I also add an instance method, GetSecondsToMaxVelocity. The old comment in Update already did this sum by hand: 270 to 600 at 1.5 per second takes 220 s. Once the numbers can change, a HUD or a balancing test wants that figure computed. The method returns 0 when the ball is at or above the cap, and positive infinity when the acceleration is zero or negative. Otherwise it returns (m_MaxVelocity - m_fVelocity) / m_AccelerationPerSecond. With an infinite cap and a positive rate, that division yields infinity, which is the right answer. For a ball at 400 under the defaults it returns 200/1.5, about 133.3 seconds. The negative-rate branch only matters if someone assigns the public field directly.

The file header says which statics apply to every ball. Without an update it would go on listing only isMagnetoOn and isSuperBall, so I extend it to name the ramp settings as well. The comment above the call in Update is reworded to say that 1.5 and 600 are the default ramp, not fixed values.

A test should pin down five things. First, with the defaults a 1000 ms Update from 400 gives 401.5, and from 599.99 with 16 ms gives exactly 600; this also needs a ball whose collision scene returns no hit, as PlayTest already arranges with SetPos and SetTarget. Second, SetSpeedRamp(0, 600) keeps the speed constant. Third, a lower cap clamps an existing faster ball on the next Update. Fourth, negative, NaN and infinite accelerations, and zero or NaN caps, throw IllegalArgumentException. Fifth, GetSecondsToMaxVelocity returns 0 at the cap, infinity with a zero rate, and 200/1.5 from 400 under the defaults. Every such test ends with ResetSpeedRamp.

@@ -4,7 +4,8 @@
  * hit on that segment. It stores the resulting position and direction in vecNewPos and
  * vecNewTarget. ActualizePosAndDir then commits them, or keeps a caught ball on the paddle.
  * CheckCollision writes the shared VectorF2.vecTmp1/vecTmp2, so their values must be read before
- * the next call, and the static isMagnetoOn and isSuperBall apply to every ball.
+ * the next call, and the static isMagnetoOn, isSuperBall and the speed-ramp settings
+ * (m_AccelerationPerSecond, m_MaxVelocity) apply to every ball.
  */
 package dormerix.project_gameplay;
 
@@ -65,6 +66,23 @@
 	public static boolean isSuperBall = false;
 
 	public static double m_BaseVelocity = 270.0;
+
+	/**
+	 * Default speed cap used by Update and restored by ResetSpeedRamp.
+	 */
+	public static final double DEFAULT_MAX_VELOCITY = 600.0;
+	/**
+	 * Default speed gained per second of play, restored by ResetSpeedRamp.
+	 */
+	public static final double DEFAULT_ACCELERATION_PER_SECOND = 1.5;
+	/**
+	 * Highest speed Update lets any ball keep. Shared by all balls; SetSpeedRamp validates it.
+	 */
+	public static double m_MaxVelocity = DEFAULT_MAX_VELOCITY;
+	/**
+	 * Speed added per second of play in Update; 0 keeps the speed constant. Shared by all balls.
+	 */
+	public static double m_AccelerationPerSecond = DEFAULT_ACCELERATION_PER_SECOND;
 
   /**
    * Tests the same segment as Update without speeding up or moving the ball; only the collision ID
@@ -89,12 +107,9 @@
 
 	public double Update( int nDeltaTimeInMs )
 	{
-	   // Speed grows 1.5 units per second of play, capped at 600; a 16 ms frame adds 0.024, so
-	   // going from 270 to 600 takes 220 s.
-	   m_fVelocity = m_fVelocity + 1.5 * nDeltaTimeInMs/1000.0;
-	   if (m_fVelocity>600) {
-		m_fVelocity = 600;
-	   }
+	   // With the default ramp, speed grows 1.5 units per second of play, capped at 600; a 16 ms
+	   // frame adds 0.024, so going from 270 to 600 takes 220 s.
+	   ApplySpeedRamp(nDeltaTimeInMs);
 	   double fStartX = vecPos.x;
 	   double fStartY = vecPos.y;
 	   
@@ -251,11 +266,59 @@
 		m_fVelocity = multiplier * m_BaseVelocity;
 	}
 
+	/**
+	 * Sets how fast every ball speeds up and where it stops. The acceleration must be finite and
+	 * 0 or more (0 turns the ramp off); the cap must be above 0, and Double.POSITIVE_INFINITY
+	 * removes it. Balls already faster than the new cap are clamped on their next Update.
+	 */
+	public static void SetSpeedRamp( double accelerationPerSecond, double maxVelocity ) {
+		if( !(accelerationPerSecond >= 0) || Double.isInfinite(accelerationPerSecond) ) {
+			throw new IllegalArgumentException("accelerationPerSecond must be finite and >= 0: " + accelerationPerSecond);
+		}
+		if( !(maxVelocity > 0) ) {
+			throw new IllegalArgumentException("maxVelocity must be > 0: " + maxVelocity);
+		}
+		m_AccelerationPerSecond = accelerationPerSecond;
+		m_MaxVelocity = maxVelocity;
+	}
+
+	/**
+	 * Restores the default ramp: 1.5 units per second, capped at 600.
+	 */
+	public static void ResetSpeedRamp() {
+		m_AccelerationPerSecond = DEFAULT_ACCELERATION_PER_SECOND;
+		m_MaxVelocity = DEFAULT_MAX_VELOCITY;
+	}
+
+	/**
+	 * Adds m_AccelerationPerSecond for the elapsed time and clamps the result to m_MaxVelocity.
+	 */
+	protected void ApplySpeedRamp( int nDeltaTimeInMs ) {
+		m_fVelocity = m_fVelocity + m_AccelerationPerSecond * nDeltaTimeInMs/1000.0;
+		if (m_fVelocity > m_MaxVelocity) {
+			m_fVelocity = m_MaxVelocity;
+		}
+	}
+
+	/**
+	 * Seconds of play until this ball reaches m_MaxVelocity: 0 if it is already there, infinity if
+	 * the ramp is off or the cap is infinite.
+	 */
+	public double GetSecondsToMaxVelocity() {
+		if( m_fVelocity >= m_MaxVelocity ) {
+			return 0;
+		}
+		if( m_AccelerationPerSecond <= 0 ) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (m_MaxVelocity - m_fVelocity) / m_AccelerationPerSecond;
+	}
+
 	// Speed Up power up: increases the speed of the ball by 50%
 	
 	public void setSpeedUpPU() {
-		// This is not capped here; Update clamps anything above 600 on its next call, while 400 *
-		// 1.5 = 600 stays exactly at the cap.
+		// This is not capped here; Update clamps anything above m_MaxVelocity on its next call.
+		// With the default cap of 600, 400 * 1.5 = 600 stays exactly at the cap.
 		m_fVelocity *= 1.5;
 		System.out.println (m_fVelocity);
 	}
@@ -295,7 +358,8 @@
 	}
 
 	 public void ShootBall(double x, double y) {
-		// Shooting resets any accumulated speed-up to the base velocity.
+		// Shooting resets any accumulated speed-up to the base velocity; a base above
+		// m_MaxVelocity is clamped by the next Update.
 		m_fVelocity = m_BaseVelocity;
     	SetTarget(x,y);
 		isReady = true;
